The localization tests pin down only a handful of cases. Each branch of the language choice gets one or two inputs. Whole families of situations are never checked. Examples are a Simplified device configuration, a script tag with no region, Chinese regions outside the Traditional set, and a bare "zh". Nothing covers a Chinese first locale followed by other locales. Nothing covers what happens once a saved language is changed or removed. The saved-language test only shows Simplified winning over English. I want the suite to cover these cases, so that a regression in how the language is resolved or overridden fails a test.

The tests reach Localizer in two ways. One passes the application itself, with its own configuration, as the context. The other is languageFor, which copies that configuration, swaps in a locale list from LocaleList.forLanguageTags, calls loadLanguage on the new context and returns the static language field. Whatever Localizer does, these tests see it only through real contexts, so widening the inputs is cheap. A new case is one more call to languageFor.

The current coverage is thin in every direction. Only one device qualifier is checked, zh-rTW. The Traditional test tries one script-over-region case and the three regions TW, HK and MO. The Simplified test has two inputs. The English test has two. The preference test writes one value, zh-Hans, and checks it against one locale, en-US. A bug that always returned zh-Hans whenever any preference existed would pass. So would a bug that ignored the stored value whenever the locale was already Chinese. Neither the zh-Hant nor the en preference value is ever exercised. Removing the preference is never tested.

I keep the approach of the file and add no mocking. Everything stays end to end through loadLanguage and a real configuration context. I extend the existing tests where a new input belongs to the rule a test already names. I add separate tests only where the behaviour is new: other device qualifiers, overwriting an earlier language, and removing a saved preference. The saved-preference code currently spells out the getSharedPreferences call inline. I pull it into a small preferences() helper next to languageFor, because it is now needed several times. That keeps the file name and mode in one spot. It needs an import of android.content.SharedPreferences.

For the device locale, I add two more qualifier-driven tests. They mirror loadLanguageReadsTheDeviceLocale: zh-rCN should yield zh-Hans, and fr-rFR should yield en. Together with the existing zh-rTW case, every possible result is reached at least once through the application context rather than a copied one.

The Traditional test gains script-only and ordering cases. "zh-Hant" with no region has to give zh-Hant, since the test already states that the Hant script beats the region. "zh-tw" written in lower case goes through Locale.forLanguageTag, which canonicalises the region to TW. It should therefore land on zh-Hant too, and this guards against someone later parsing raw strings. "zh-HK,zh-CN" and "zh-TW,fr-FR" check that the first locale decides even when a Simplified or non-Chinese one follows. This is the mirror of the existing English check on "fr-FR,zh-TW".

The Simplified test follows the rule its name states, Hans script or other regions. "zh-Hans-HK" adds a second Traditional region overridden by an explicit Hans script. "zh-SG" and "zh-MY" are Chinese regions outside TW, HK and MO, so they should fall back to Simplified. A bare "zh" has neither script nor region and belongs to the same fallback. If the implementation treats a missing region differently, this case exposes it. "zh-Hans" alone and "zh-CN,zh-TW" complete the set. The English test picks up "en-US" and "ja-JP", so a non-Chinese Asian locale is covered too, not just French.

The saved preference is where the new checks matter most. The existing line stays exactly as it is: after writing zh-Hans, languageFor("en-US") returns zh-Hans. Three more follow. With zh-Hans still stored, languageFor("zh-TW") must also be zh-Hans, so the preference beats a Traditional locale and not only a non-Chinese one. Storing zh-Hant, then languageFor("zh-CN") must be zh-Hant. Storing en, then languageFor("zh-TW") must be en. Today only the first of these is checked. An implementation that honoured the preference only when the locale was non-Chinese would pass today and fail under the new lines.

A new test covers removing the preference. It stores en, confirms languageFor("zh-TW") gives en, then removes the "language" key and commits. After that, languageFor("zh-TW") must give zh-Hant and languageFor("zh-CN") must give zh-Hans. This pins down that an absent key means "follow the locale", which the comment on the original test implies but never shows.

Another new test covers shared state. The file's header says the language is shared static state and that every test sets or loads it before asserting. No test shows that a load actually overwrites an earlier value. So I set Localizer.language to "en" first. Then languageFor("zh-TW"), languageFor("zh-CN") and languageFor("de-DE") must return zh-Hant, zh-Hans and en in turn. The last call lands on en after a Chinese value was loaded, so a leftover value cannot mask the result in either direction.

One edge case concerns preference state leaking between tests. Robolectric gives each test a fresh application, so its shared preferences should start empty. The removal test therefore does not depend on running after the override test. Each test writes what it needs itself. Writes use commit rather than apply, as the original line did, so the value is stored before the next loadLanguage reads it. No existing assertion is dropped or loosened. The nullContextIsRefused and translation tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.LocaleList;
 
@@ -31,11 +32,39 @@
       return Localizer.language;
    }
 
+   private static SharedPreferences preferences() {
+      // The same preference file and key that Localizer reads a saved language from.
+      return RuntimeEnvironment.getApplication().getSharedPreferences("qingkuai_companion", Context.MODE_PRIVATE);
+   }
+
    @Test
    @Config(qualifiers = "zh-rTW")
    public void loadLanguageReadsTheDeviceLocale() {
       Localizer.loadLanguage(RuntimeEnvironment.getApplication());
       assertEquals("zh-Hant", Localizer.language);
+   }
+
+   @Test
+   @Config(qualifiers = "zh-rCN")
+   public void loadLanguageReadsASimplifiedDeviceLocale() {
+      Localizer.loadLanguage(RuntimeEnvironment.getApplication());
+      assertEquals("zh-Hans", Localizer.language);
+   }
+
+   @Test
+   @Config(qualifiers = "fr-rFR")
+   public void loadLanguageReadsANonChineseDeviceLocale() {
+      Localizer.loadLanguage(RuntimeEnvironment.getApplication());
+      assertEquals("en", Localizer.language);
+   }
+
+   @Test
+   public void loadingReplacesAnEarlierLanguage() {
+      // A language left over from an earlier load or assignment does not survive the next load.
+      Localizer.language = "en";
+      assertEquals("zh-Hant", languageFor("zh-TW"));
+      assertEquals("zh-Hans", languageFor("zh-CN"));
+      assertEquals("en", languageFor("de-DE"));
    }
 
    @Test
@@ -60,6 +89,13 @@
       for (String region : new String[]{"TW", "HK", "MO"}) {
          assertEquals("zh-Hant", languageFor("zh-" + region));
       }
+      // A Hant script with no region is enough.
+      assertEquals("zh-Hant", languageFor("zh-Hant"));
+      // Tags are matched after normalisation, so lower-case regions still count.
+      assertEquals("zh-Hant", languageFor("zh-tw"));
+      // The first locale decides even when a Simplified or non-Chinese one follows.
+      assertEquals("zh-Hant", languageFor("zh-HK,zh-CN"));
+      assertEquals("zh-Hant", languageFor("zh-TW,fr-FR"));
    }
 
    @Test
@@ -67,6 +103,15 @@
       assertEquals("zh-Hans", languageFor("zh-CN"));
       // An explicit Hans script beats a Traditional region.
       assertEquals("zh-Hans", languageFor("zh-Hans-TW"));
+      assertEquals("zh-Hans", languageFor("zh-Hans-HK"));
+      // Chinese regions outside the Traditional set fall back to Simplified, as does no region.
+      for (String region : new String[]{"SG", "MY"}) {
+         assertEquals("zh-Hans", languageFor("zh-" + region));
+      }
+      assertEquals("zh-Hans", languageFor("zh"));
+      assertEquals("zh-Hans", languageFor("zh-Hans"));
+      // A later Traditional locale does not change the first one.
+      assertEquals("zh-Hans", languageFor("zh-CN,zh-TW"));
    }
 
    @Test
@@ -74,13 +119,30 @@
       assertEquals("en", languageFor("fr-FR"));
       // Only the first locale counts, so a later Chinese one is ignored.
       assertEquals("en", languageFor("fr-FR,zh-TW"));
+      assertEquals("en", languageFor("en-US"));
+      assertEquals("en", languageFor("ja-JP"));
    }
 
    @Test
    public void savedPreferenceBeatsLocale() {
       // A stored language under this preference file and key overrides the context locale.
-      RuntimeEnvironment.getApplication().getSharedPreferences("qingkuai_companion", Context.MODE_PRIVATE).edit().putString("language", "zh-Hans").commit();
+      preferences().edit().putString("language", "zh-Hans").commit();
       assertEquals("zh-Hans", languageFor("en-US"));
+      assertEquals("zh-Hans", languageFor("zh-TW"));
+      preferences().edit().putString("language", "zh-Hant").commit();
+      assertEquals("zh-Hant", languageFor("zh-CN"));
+      preferences().edit().putString("language", "en").commit();
+      assertEquals("en", languageFor("zh-TW"));
+   }
+
+   @Test
+   public void removingThePreferenceHandsBackToTheLocale() {
+      preferences().edit().putString("language", "en").commit();
+      assertEquals("en", languageFor("zh-TW"));
+      // Without a stored language the context locale decides again.
+      preferences().edit().remove("language").commit();
+      assertEquals("zh-Hant", languageFor("zh-TW"));
+      assertEquals("zh-Hans", languageFor("zh-CN"));
    }
 
    @Test
